IntStepRange can be walked and tested for emptiness, but it cannot answer simple questions about its own elements. To learn how many values a progression holds, whether a number is one of them, where it sits, or which value is at a given position, a caller has to iterate, which can mean billions of steps. There is also no safe way to get the same elements in the opposite order. Let the class answer these directly, in constant time, correctly for descending, empty and full-width int ranges, without changing existing behaviour.

An arithmetic progression is fully described by first, last and step, and the constructor already does the hard part by moving last to an element the step really reaches. What the class offers on top of that is thin: an emptiness check that compares first with last in the direction of travel, and an iterator that hands the three numbers to IntProgressionIterator. Any other question about the contents has to be answered by walking, although the fields already hold the answer.

Walking is wasteful in proportion to the range, and the alternative of working it out at the call site is easy to get wrong. The sign of the step flips the comparisons, a value between the bounds may still be skipped by the step, and subtracting two ints can overflow. This arithmetic belongs next to the invariant it depends on, so I want the count, the position of a value, membership, the value at a position, and the reversed progression to live here.

The count comes first, because the other answers lean on it. For a non-empty range it is last minus first, divided by step, plus one. The division is exact because last is an element, and it is non-negative for either direction because the difference and the step share a sign. An empty range has to be handled separately and gives zero. The result must be a long: from Int.MIN_VALUE to Int.MAX_VALUE by 1 there are 4294967296 elements, and the same sum done in int would wrap round to 0.

For the position of a value I take the offset from first, widened to long before the subtraction. If the step does not divide the offset, the value is never visited and the answer is -1. Otherwise the quotient is the candidate index, and it counts only if it is at least zero and below the count. This needs no branch on direction: a value on the wrong side of first gives a negative quotient whichever way the range runs, and an empty range rejects everything because its count is zero. Membership is then just a non-negative position, so the two answers cannot disagree.

Take start 1, stop 10 and step 4, the example the constructor comment already uses. Today last becomes 9 and the only way to find out about 9 or 10 is to iterate over 1, 5 and 9. With the new methods the count is 8 / 4 + 1, so 3. The position of 9 is 2, 10 has offset 9 and is rejected because the remainder is 1, and 13 has offset 12 and quotient 3, which is rejected because it is not below 3.

The descending case works with the same formulas. Start 10, stop 1, step -4 visits 10, 6 and 2, so last is 2. The count is -8 / -4 + 1, again 3, and 6 has offset -4 and therefore position 1. Asking for the value at position 2 gives 10 + 2 * -4, which is 2. A position outside the range has no sensible value, so that lookup throws IndexOutOfBoundsException with the index and the range in its text. I prefer that to ExceptionFactory.fail, which the constructor uses for bad arguments and whose exception type is probably not an index error.

Reversing is where callers are most likely to slip. Swapping the original bounds of 1 to 10 by 4 gives start 10, stop 1, step -4, which visits 10, 6 and 2, a different set of numbers. Starting from the stored last instead gives 9, 5 and 1. Going through the public constructor is enough: negating the step is safe because Int.MIN_VALUE is refused, and an empty range stays empty, since swapping the ends and flipping the sign leaves first past last in the new direction. The comment on that refusal names only toString as the reason, so it should mention reversal as well.

I considered turning the class into a Collection, which would bring size and contains with it. But a size in int cannot express the full span, and the mutating methods would have no meaning for a fixed progression. Plain methods with long counts and positions are more honest. Their names could clash only if something extends this class and already declares them with another return type, which still has to be checked. They are not final, so a compatible override keeps compiling.

The correctness of all this rests on last being a reached element rather than the requested stop, so I want that said at the field and at the assignment in the constructor. Someone who later simplified the assignment to keep the raw stop would otherwise break the reversal and the exactness of the count without noticing. The class description should also mention the new queries. Emptiness, iteration and the constructor's checks keep their present behaviour.

Tests should compare the arithmetic with iteration for small ascending and descending ranges, including one whose stop is not reached: the count equals the number of values produced, each value's position matches its place in the walk, and looking that position up returns the value. They should also pin the empty range, where the count is 0 and every value is absent, the full int span with its count of 4294967296 and Int.MAX_VALUE at position 4294967295, the rejected indexes -1 and count, and a reversal that yields 9, 5, 1 for the example above.

@@ -3,7 +3,8 @@
  * IntProgressionIterator. The constructor rejects a zero step and Int.MIN_VALUE, then moves last
  * to the final element the step actually reaches. equals and hashCode treat every empty
  * progression as one value, and toString prints "first..last step s" or "first downTo last step
- * |s|".
+ * |s|". Counting, membership, lookup by position and reversal are worked out from first, last and
+ * step alone, without iterating.
  */
 package unnamed;
 
@@ -48,6 +49,36 @@
         return first < last;
     }
 
+    /**
+     * Number of elements that iteration yields. The full int span holds 2^32 of them, so the
+     * result is a long.
+     */
+    public long count() {
+        if (this.isEmpty()) {
+            return 0L;
+        }
+        return ((long) this.last - this.first) / this.step + 1L;
+    }
+
+    /**
+     * Zero-based position of value in iteration order, or -1 when the progression never visits it.
+     */
+    public long indexOf(int value) {
+        // Widened before subtracting, since the distance between two ints can exceed int.
+        long offset = (long) value - this.first;
+        if (offset % this.step != 0L) {
+            return -1L;
+        }
+        // Negative when value lies before first in the direction of travel.
+        long index = offset / this.step;
+        return index >= 0L && index < this.count() ? index : -1L;
+    }
+
+    /** Whether iteration would visit value; lying between first and last is not enough. */
+    public boolean contains(int value) {
+        return this.indexOf(value) >= 0L;
+    }
+
     @Override
     public String toString() {
         int last = this.last;
@@ -64,6 +95,7 @@
 
     public final int first;
 
+    /** The final element reached, which can fall short of the stop given to the constructor. */
     public final int last;
 
     public final int step;
@@ -76,6 +108,22 @@
         return new IntProgressionIterator(first, last, step);
     }
 
+    /** Element at the given zero-based position in iteration order. */
+    public int elementAt(long index) {
+        if (index < 0L || index >= this.count()) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside " + this + ".");
+        }
+        return (int) (this.first + index * this.step);
+    }
+
+    /**
+     * The same elements in the opposite order; for example, 1..10 step 4 becomes 9 downTo 1 step 4.
+     * An empty progression stays empty.
+     */
+    public IntStepRange reversed() {
+        return new IntStepRange(this.last, this.first, -this.step);
+    }
+
 
     public IntStepRange(int start, int stop, int step) {
 
@@ -83,13 +131,15 @@
             ExceptionFactory.fail("Step must be non-zero.");
             throw null;
         }
-        // Int.MIN_VALUE cannot be negated within int, and toString prints -step.
+        // Int.MIN_VALUE cannot be negated within int, but toString prints -step and reversed
+        // builds a progression from it.
         if (step == Integer.MIN_VALUE) {
             ExceptionFactory.fail("Step must be greater than Int.MIN_VALUE to avoid overflow on negation.");
             throw null;
         }
         this.first = start;
         // For example, start 1, stop 10 and step 4 give last 9, since the elements are 1, 5 and 9.
+        // count and reversed rely on last being an element whenever the progression is not empty.
         this.last = ProgressionUtilKt.getProgressionLastElement(start, stop, step);
         this.step = step;
     }
